The packed size helpers can describe a size but cannot build or transform one. Callers that need the width or height must repeat the shift-and-mask bit work themselves. To scale a size they must unpack it, multiply and repack it by hand, which easily goes wrong for the Size.Unspecified sentinel. Add raw-long helpers for building a size from two floats, reading each dimension, getting the larger absolute dimension, and scaling a size up or down. Unspecified sizes should survive scaling unchanged.

Today the class only inspects a packed long. `toStringImpl`, `getMinDimension` and `isEmpty` each extract the width with `(int) (packedValue >> 32)` and the height with a mask of `4294967295L`, then pass the bits to `Float.intBitsToFloat`. Nothing builds a packed value from two floats, and nothing reads one dimension on its own. Every caller that wants the width, or wants to make a size twice as large, has to rewrite that bit layout: width in the high 32 bits, height in the low 32. That is the gap I want to close, keeping the style of static methods on the raw long so nothing gets boxed.

I add a `pack(float width, float height)` that shifts `Float.floatToRawIntBits(width)` into the high half and ORs in the height bits masked to 32. I use the raw variant rather than `floatToIntBits` on purpose. `equalsImpl` compares raw bits, and its comment says 0.0 and -0.0 differ, so the packing must not collapse signed zeros or NaN payloads either. `getWidth` and `getHeight` are the inverse extractions. `toStringImpl` can then call them instead of inlining the same expressions. It keeps exactly the same output, because the extraction is byte for byte identical.

Next to `getMinDimension` I add `getMaxDimension`. It uses the same sign-bit masking with `Integer.MAX_VALUE`, so both return absolute values and behave consistently. Width -4 and height 3 give 3 from the existing method and 4 from the new one. I deliberately do not route `getMinDimension` through the new accessors. Its masking happens on the int bits before conversion, and I want to leave its behaviour literally untouched.

For scaling I add `times(long, float)` and `div(long, float)`. The obvious approach is to unpack, multiply and `pack`. But the sentinel `9205357640488583168L` is two NaN halves (0x7FC00000 in each), and NaN arithmetic is not guaranteed to keep that exact bit pattern. If it changed, the result would stop comparing equal to the sentinel, and `toStringImpl` and `isEmpty` would no longer recognise it. So both methods check for the sentinel first and return it unchanged. This mirrors how the file already treats the literal as a special case rather than as two floats.

Some examples. A size of width 4 and height 3 packs to 0x4080000040400000. Today there is no way to scale it except by hand. With `times(packed, 2f)` the result is 0x4100000040C00000, which `toStringImpl` renders as width 8 and height 6. `div` of that result by 2 gives back 0x4080000040400000. Passing the sentinel to either method gives back 9205357640488583168L, so `toStringImpl` still prints "Size.Unspecified".

Edge cases: dividing by zero follows float semantics and gives infinities, or NaN for a zero dimension. I do not throw, because nothing else here throws and the float result is well defined. Multiplying a specified size by NaN gives NaN halves. On most platforms these are probably the canonical 0x7FC00000 bits, which would then read as unspecified. That seems acceptable, since such a size has no meaningful dimensions anyway. Negative factors flip both signs, and `getMinDimension` and `getMaxDimension` still report magnitudes. `isEmpty` treats such a size as empty, as it already does for any non-positive width or height.

Nothing existing changes signature or result, so current callers are unaffected. A test should pin down that `pack` followed by `getWidth` and `getHeight` round-trips values including -0.0f. It should check that `pack(-0.0f, 1f)` is not `equalsImpl` to `pack(0.0f, 1f)`, and that `times` and `div` by 2 on (4, 3) give the exact longs above. It should also confirm that scaling the sentinel returns the sentinel, that `getMaxDimension` on (-4, 3) is 4, and that `toStringImpl` output is unchanged for a few ordinary sizes.

@@ -20,6 +20,19 @@
         return instance;
     }
 
+    // Packs width into the high 32 bits and height into the low 32 bits, keeping raw float bits.
+    public static final long pack(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    public static final float getWidth(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    public static final float getHeight(long packedValue) {
+        return Float.intBitsToFloat((int) (4294967295L & packedValue));
+    }
+
     public static final boolean equalsImpl(long packedValue, long other) {
         // Compares raw bits, so 0.0 and -0.0 differ, while identical NaN bit patterns are equal.
         return packedValue == other;
@@ -30,7 +43,7 @@
         if (packedValue == 9205357640488583168L) {
             return "Size.Unspecified";
         }
-        return MessageFormatKt.format("Size(", FloatFormatter.format(Float.intBitsToFloat((int) (packedValue >> 32))), ", ", FloatFormatter.format(Float.intBitsToFloat((int) (4294967295L & packedValue))), ")");
+        return MessageFormatKt.format("Size(", FloatFormatter.format(getWidth(packedValue)), ", ", FloatFormatter.format(getHeight(packedValue)), ")");
     }
 
     public final boolean equals(Object object) {
@@ -51,10 +64,31 @@
         return Math.min(Float.intBitsToFloat((int) (packedValue >> 32) & Integer.MAX_VALUE), Float.intBitsToFloat((int) (packedValue & 4294967295L) & Integer.MAX_VALUE));
     }
 
+    public static final float getMaxDimension(long packedValue) {
+        // Same sign-bit masking as getMinDimension; for example, width -4 and height 3 give 4.
+        return Math.max(Float.intBitsToFloat((int) (packedValue >> 32) & Integer.MAX_VALUE), Float.intBitsToFloat((int) (packedValue & 4294967295L) & Integer.MAX_VALUE));
+    }
+
     // Unspecified sizes count as empty
     public static final boolean isEmpty(long packedValue) {
         // The non-short-circuit | evaluates all three tests; for example, width 5 and height 0
         // give true.
         return Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0f | ((double) Float.intBitsToFloat((int) (packedValue & 4294967295L))) <= 0.0d | (packedValue == 9205357640488583168L);
     }
+
+    // Scales both dimensions; the unspecified sentinel is returned unchanged so it keeps its bits.
+    public static final long times(long packedValue, float factor) {
+        if (packedValue == 9205357640488583168L) {
+            return packedValue;
+        }
+        return pack(getWidth(packedValue) * factor, getHeight(packedValue) * factor);
+    }
+
+    // Divides both dimensions with float semantics, so a zero divisor gives infinities or NaN.
+    public static final long div(long packedValue, float divisor) {
+        if (packedValue == 9205357640488583168L) {
+            return packedValue;
+        }
+        return pack(getWidth(packedValue) / divisor, getHeight(packedValue) / divisor);
+    }
 }
